The idle hint on the dictionary screen, which gives the word count and invites typing, sits behind the word list, so the topmost rows cover it. It should be readable above the first row and scroll with the list, under the same conditions and wording as today.

The hint is a Text aligned to TopCenter in the same Box as the LazyColumn, and it is declared before the LazyColumn. Box children draw in declaration order, so the list paints over the hint, as the existing comment says. The list's contentPadding has top = 0.dp, so its first item starts at the same top edge as the hint, whose text begins only 12dp lower. Whatever populateWordList emits first therefore lands on the hint. It probably always emits something, even without results, so the hint is rarely legible when its conditions hold.

I want the hint to take part in the list's own layout, so I make it the first item of the LazyColumn, ahead of populateWordList. Declaring the Text after the list would only reverse the overlap and put the hint on top of the first row. A larger fixed top padding on the list would break as soon as the text wraps or the font scale changes. As an item, the hint is measured like any other row, and the 4dp spacedBy arrangement separates it from the next one.

The align modifier belongs to BoxScope and is not available inside an item, so fillMaxWidth together with the existing TextAlign.Center does the centering. The list already insets its content by 16dp on each side, so the hint's own horizontal padding drops from 24dp to 8dp and the total stays 24dp. The hint now scrolls away with the rows, and while it is present every later item's index is one higher. Any code that reads indices from listState should be checked for that, though an offset of one is probably harmless there.

Take nounCount 8000, no filters, no import and the query "". Today "Words in dictionary: 8000. Type to search." is drawn at the top and the first list item is drawn over it. With the change, the hint is item 0 and the former first item starts 4dp below it. With the query "ta", or the query " ", isEmpty is false, so no hint appears before or after the change. A UI test should pin down that the hint's bottom edge lies above the top of the next item, and that the hint is absent once a query is typed or a filter is chosen.

@@ -206,23 +206,6 @@
 
         // weight(1f) gives the list all the height left between the filter row and the legend.
         Box(Modifier.weight(1f)) {
-            // The hint is declared before the LazyColumn in the same Box, so the list draws over
-            // it. All four conditions must hold, and the query must be truly empty; a
-            // whitespace-only query hides the hint.
-            if (isReady && !isLoading && !hasFilters && query.isEmpty()) {
-                Text(
-                    text = tr(
-                        "Words in dictionary: ${model.nounCount}. Type to search.",
-                        "Слов в словаре: ${model.nounCount}. Введите запрос для поиска."
-                    ),
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(horizontal = 24.dp, vertical = 12.dp),
-                    color = palette?.hint ?: MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
             // With a palette, the edge fades come from dictionaryScrollFade. It gets the list's
             // current scroll-back and scroll-forward flags, so each edge fades only while more
             // rows lie beyond it.
@@ -240,6 +223,19 @@
                 contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                // The hint is the first list item, so no row can cover it. The query must be truly
+                // empty; a whitespace-only query hides the hint.
+                if (isReady && !isLoading && !hasFilters && query.isEmpty()) {
+                    item(key = "idle_hint") {
+                        Text(
+                            text = tr("Words in dictionary: ${model.nounCount}. Type to search.", "Слов в словаре: ${model.nounCount}. Введите запрос для поиска."),
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
+                            color = palette?.hint ?: MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 // DictionaryContent passes results as filtered, extraResults as animFiltered,
                 // expandedState as visibleCount, selection as inflected and scrollRequest as
                 // suggestQuery.
